On Windows, the IME anchor is the raw focused text rect, whatever the window is doing. If the caret is scrolled or resized out of view, the candidate window is anchored outside the window. A window without focus also keeps sending its rect, and one that regains focus with an unmoved caret sends nothing, so an anchor set by another window can remain.

Keep the anchor within the window's bounds, including after a resize. Only the focused window should set it, and it should be set again when focus returns. Unfocused windows will no longer report a rect.

While an input session runs, a snapshotFlow reads request.focusedRectInRoot() and its collector passes every value to updateComposition, which stores it in a private field and hands it to nativeSetImeCursorRect. The only filter is for null: a null rect sends nothing. Neither the size of the window nor its focus has any part in that path, and both matter for where the candidate window ends up.

The first gap is visibility. A focused rect in root px can lie beyond the window when the text scrolls away or the window shrinks. Take a window of 800 by 600 px and a caret at Rect(10, 640, 12, 660). Today the bridge receives x 10, y 640, width 2, height 20, a spot 40 px below the bottom edge. The user types and the candidate list is anchored somewhere outside the window, perhaps over another application.

The second gap is focus. Windows gives the windows of one thread a shared default input context, so two Tao windows in one process probably write to the same anchor. A background window whose text moves would then overwrite the anchor of the window being typed in. The reverse case is quieter: snapshotFlow emits only when its result differs from the last one, so a window that gets focus back with its caret still at Rect(10, 20, 12, 40) emits nothing, and whatever the other window set stays in force. How the native side applies the rect still has to be checked, but the Kotlin side should not depend on it.

Both gaps share a cause, which is that the flow observes only the request. I want the block inside snapshotFlow to compute the final anchor from three inputs: windowInfo.isWindowFocused, the focused rect and windowInfo.containerSize. Because they are read inside the block, a change to any of them that is backed by snapshot state triggers a new evaluation. A resize that cuts off the caret then corrects the anchor without the caret moving. Compose documents WindowInfo as something to observe for focus; that the instance supplied here is state-backed for both properties is probably so, and worth confirming.

For focus I let the block return null when the window is not focused. That covers both halves at once. The background window sends nothing, because nulls are filtered out before the send. On refocus the sequence is rect, null, rect, so the same rect counts as a new value and goes out again. The filter has to sit after snapshotFlow for this to work, which filterNotNull does. The alternative is to emit the rect paired with a focus flag, but the collector would then have to inspect the flag, and null already means nothing to send in this code.

For visibility I limit each edge separately to the window bounds. The caret at Rect(10, 590, 12, 610) in the 800 by 600 window goes out today with height 20; with the limit it becomes Rect(10, 590, 12, 600), height 10, so its bottom sits on the window edge. The caret at y 640 to 660 collapses to y 600 with height 0. I avoid Rect.intersect because for a rect wholly outside it yields a negative height, here 600 minus 640, and that is nothing to give to native code. Shifting the whole rect inside would keep its size, but it would move a partly visible caret away from where the text really is.

Limiting can therefore produce a zero extent. I accept that: it happens only when the text is entirely beyond an edge or just touching one, when there is no visible line for the candidate list to avoid. The native side probably treats the rect as a position plus an area to keep clear, and an empty area should be harmless, but it is the thing I would try by hand. A window that has no size yet is another case. Limiting to an empty rect would push every caret to the origin, so there the focused rect passes through as it does today.

The stored field and updateComposition lose their purpose under this design. The field is written just before it is read, and the receiver lambda exists only to write it. A function that computes the anchor and one that sends it are easier to follow, and no rect from a finished session lingers in the object. The send keeps its argument order, so Rect(10, 20, 110, 40) in a focused 800 by 600 window still arrives as x 10, y 20, width 100, height 20.

The constructor needs nothing new, since windowInfo is already a member, so createPlatformContext in the Windows scene host keeps building this context as it does now. The session callback is untouched as well. The file's opening comment says that the focused rect is sent continuously; that becomes false for an unfocused window, so it has to describe the limit and the focus rule.

Tests should pin down the sequence of rects sent, with a controllable WindowInfo. The cases I care about are a caret inside the bounds passing unchanged, one crossing an edge, one fully outside, a shrinking window with a still caret, silence while unfocused, and a repeated send of an equal rect after focus returns. The bridge is called directly, so such a test probably needs some way to observe that native call; otherwise a manual check with two windows and a Japanese or Chinese IME has to cover it.

@@ -1,13 +1,16 @@
 /*
  * Connects a Compose scene to a native Tao window on Windows, reporting insets and scale through
  * supplied lambdas and mapping pointer icons to native cursor codes. While a text input session
- * runs, startInputMethod reports the request through onInputSession and keeps sending the focused
- * text rect to the native IME. When the session is cancelled, it reports null.
+ * runs, startInputMethod reports the request through onInputSession and, as long as the window is
+ * focused, keeps sending the focused text rect to the native IME, limited to the window's bounds.
+ * The rect is sent again when the window regains focus. When the session is cancelled, it reports
+ * null.
  */
 package dev.obriria.window.tao.scene
 
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.platform.PlatformContext
 import androidx.compose.ui.platform.PlatformDragAndDropManager
@@ -16,12 +19,14 @@
 import androidx.compose.ui.platform.PlatformWindowInsets
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.unit.toSize
 
 import dev.obriria.window.tao.event.toTaoCursorIconCode
 import dev.obriria.window.tao.ffi.NativeTaoBridge
 
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -60,10 +65,12 @@
         try {
             coroutineScope {
                 launch {
-                    // snapshotFlow emits again when the state read inside focusedRectInRoot
-                    // changes, so the IME rect follows the caret.
-                    snapshotFlow { request.focusedRectInRoot() }
-                        .collect { updateComposition { focusedRectInRoot = it } }
+                    // snapshotFlow emits again when the state read inside imeAnchorInRoot
+                    // changes, so the IME rect follows the caret, the window size and the window
+                    // focus.
+                    snapshotFlow { imeAnchorInRoot(request) }
+                        .filterNotNull()
+                        .collect { sendImeAnchor(it) }
                 }
                 // Holds the scope open until the session is cancelled, which also cancels the
                 // collecting child.
@@ -74,15 +81,35 @@
         }
     }
 
-    /** Where the IME composition (its candidate window) is anchored, in root px. */
-    private var focusedRectInRoot: Rect? = null
+    /**
+     * Where the IME composition (its candidate window) is anchored for [request], in root px: the
+     * focused text rect, limited to the window's bounds. Null means that there is nothing to send,
+     * because the window is not focused or the focused rect is not known.
+     */
+    private fun imeAnchorInRoot(request: PlatformTextInputMethodRequest): Rect? {
+        // Windows of one thread can share an input context, so only the focused one may set the
+        // anchor. Going through null also makes snapshotFlow emit an unchanged rect on refocus.
+        if (!windowInfo.isWindowFocused) return null
+        val focusedRect = request.focusedRectInRoot() ?: return null
+        val windowBounds = windowInfo.containerSize.toSize().toRect()
+        // A window that has no size yet has no edges to limit the rect to.
+        return if (windowBounds.isEmpty) focusedRect else focusedRect.limitedTo(windowBounds)
+    }
 
-    // Applies [update] to the composition state, then hands its rect to the IME.
-    private inline fun updateComposition(update: WindowsTaoPlatformContext.() -> Unit) {
-        update()
-        // A null rect sends nothing; otherwise Rect(10, 20, 110, 40) is sent as x 10, y 20, width
-        // 100, height 20.
-        focusedRectInRoot?.let { NativeTaoBridge.nativeSetImeCursorRect(windowHandle, it.left, it.top, it.width, it.height) }
+    // Moves every edge that lies outside [bounds] onto the nearest edge of [bounds]. In a window of
+    // 800 x 600, Rect(10, 590, 12, 610) becomes Rect(10, 590, 12, 600). A rect that is entirely
+    // outside collapses onto the window edge, where intersect would give a negative size.
+    private fun Rect.limitedTo(bounds: Rect): Rect =
+        Rect(
+            left = left.coerceIn(bounds.left, bounds.right),
+            top = top.coerceIn(bounds.top, bounds.bottom),
+            right = right.coerceIn(bounds.left, bounds.right),
+            bottom = bottom.coerceIn(bounds.top, bounds.bottom)
+        )
+
+    // Hands [anchor] to the IME: Rect(10, 20, 110, 40) is sent as x 10, y 20, width 100, height 20.
+    private fun sendImeAnchor(anchor: Rect) {
+        NativeTaoBridge.nativeSetImeCursorRect(windowHandle, anchor.left, anchor.top, anchor.width, anchor.height)
     }
 
     override fun setPointerIcon(pointerIcon: PointerIcon) {
